The profile page's refresh request is a single static flag that the first profile page to be created or resumed consumes. If a friends or topics list asks for a refresh and the user then opens another profile from that list, the new page clears the flag. The profile underneath then never reloads. A failed reload is also lost, because the flag is cleared before the request goes out. A refresh that arrives while a load is still under way starts a second, overlapping request. A refresh request should reach every open profile page, survive failures, and never run two loads at once.

Today the page keeps one public static boolean, needsRefresh, which the list pages set when they change something about the user. Two other places use it. In onViewCreated the page sets it to false before its first loadProfile, on the grounds that the first load is fresh anyway. In onResume the page checks it, clears it and calls loadProfile, or else only calls showProfile. The field's own comment says that whichever page resumes first clears it and reloads. That describes the flaw directly: the flag is a single token, and any profile page can take it, whether or not it was the page the request was meant for.

The common sequence shows the cause. Profile A is open. The user taps the friends count, and ProfileListPage opens with the shared model. Something there sets needsRefresh to true. From the list, the user opens profile B, and B's onViewCreated sets needsRefresh to false. Later the user backs out to A. In A's onResume the flag is false, so A only redraws from its model, and whatever the list page expected a server reload to pick up never reaches A. Nothing stays wrong on B's side, since B fetched its own user anyway. The request that concerned A has simply been thrown away.

Failures are lost the same way. In onResume the flag is cleared before loadProfile runs. If the request then fails, the callback only shows an error toast. The next onResume finds the flag false and just redraws. After a failed initial load the picture is the same: onViewCreated cleared the flag and the page never asks the server again for as long as it stays open. That leaves it on whatever partial FriendModel the opener passed in.

The third gap is overlapping loads. loadProfile always calls startLoading and sends a new request. If the initial request is still under way when the user comes back from a list page that set the flag, onResume starts a second one. That means a second startLoading before the first answer arrives, two merges into the same model, and no guarantee which answer lands last. The older answer, which may predate the change the refresh was asked for, can be the one that stays on screen.

I want to turn the token into a counter that every page can compare against. A private static refreshGeneration goes up by one each time a set needsRefresh is collected. Each page remembers loadedGeneration, the generation of its last successful load, starting at -1 so the first success always counts. Collecting means that if needsRefresh is true, the page clears it and increments refreshGeneration. A page then reloads when it is shown with loadedGeneration below refreshGeneration. One collection therefore reaches every open page, each of which reloads once when it next comes into view, and the first page to see the flag no longer swallows it.

needsRefresh itself must stay a public static boolean. ProfileListPage and ProfileTopicsController assign it directly, and they must keep compiling and keep working unchanged. So the counter cannot replace the flag. The flag becomes the inbox, and the generation becomes the record every page reads. I also considered keeping a set of user ids needing refresh. But the writers only say "something changed", not for whom. A set would need changes in those writers, and it would still not cover two pages showing the same user with separate model objects. The generation approach needs nothing from the writers.

onViewCreated collects instead of clearing. Its first load still starts at the current generation, so for this page the request is covered. The pages below it now see the raised generation and reload when they come back. In the example above, B's creation turns the flag into generation 1 instead of deleting it. A last loaded successfully at generation 0, so when A resumes it finds 0 below 1 and reloads. Under the present lines A would only have redrawn.

onResume collects, reloads if loadedGeneration is behind, and then calls showProfile in either case. Redrawing at once costs nothing. It shows at once whatever the list pages changed in the shared model, and the reload's answer draws again when it arrives. Failed loads are now retried for free. A failure does not advance loadedGeneration, so after a failed first load (loadedGeneration -1, refreshGeneration for example 0) the next resume fetches again. Under the present code it would only redraw.

loadProfile gains a loading flag and remembers the generation the running request was started for, in loadingGeneration. If a load is already running, it returns without starting another. That way there is never a second startLoading or a second merge in flight. The callback clears loading and calls stopLoading once. On success it sets loadedGeneration to loadingGeneration before merging and drawing. Then, success or failure, it collects again and starts one more load only if refreshGeneration has moved past loadingGeneration, meaning a refresh was asked for after this request went out and the answer may predate it.

This check has to compare against loadingGeneration and not loadedGeneration, or failures would loop. With a loadedGeneration test, a failed load leaves the page behind, so it would immediately retry and fail again for as long as the network is down. With loadingGeneration, a failure with no newer request simply stops, and the retry waits for the next onResume. A failure that overlapped a newer request retries exactly once, at the newer generation. If that also fails, loadingGeneration equals refreshGeneration and it stops.

Walking the overlap case through: A's first request goes out at generation 0, so loadingGeneration is 0 and loadedGeneration is -1. The user visits the list, which sets the flag, and returns. onResume collects, giving generation 1, sees -1 below 1 and calls loadProfile, which returns because a load is running. It then redraws. The first answer arrives and sets loadedGeneration to 0. The check finds 0 below 1 and starts a second load, which sets loadedGeneration to 1. Today the same sequence runs two requests side by side in an unknown order.

There are a few edge cases. The callback still does nothing after the page is destroyed, so loading may stay true on a dead page, which is harmless. If the host calls onResume right after onViewCreated, the early return in loadProfile keeps it from doubling the first request. Collecting inside the callback may start a reload while a list page is on top. The views exist then, so the page is simply up to date when it comes back. I am assuming, as the present code already does, that the network callback and the lifecycle calls run on the same thread. That is probably so, but it should be checked.

The comments change with the code: the file header, the class comment and the needsRefresh comment all describe the old first-come rule, and the onViewCreated note about clearing the flag becomes false. A test should pin down four things. Two stacked profile pages both reload after one needsRefresh. A new profile opened on top does not cancel the reload for the one below. A failed load is retried on the next resume but not in a loop. A refresh asked for during a running load yields exactly one follow-up request. The existing tests that only wait for UserProfilePage on top should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a user's profile from a FriendModel and refreshes it from the server. onViewCreated draws
  * the model at once and then calls loadProfile, whose result is merged into the same model and
  * drawn again by showProfile. onClick hands that model object on to each list page it opens, so
- * those pages share it with this one. Setting the static needsRefresh makes the next onResume
- * reload instead of only redrawing.
+ * those pages share it with this one. Setting the static needsRefresh asks every open profile
+ * page to reload once the next time it is shown; a page whose request is still under way asks
+ * again when that answer arrives, and a page whose reload failed tries again on its next resume.
  */
 package com.elmetia.profile;
 
@@ -33,18 +34,31 @@
  * numbers of friends, likes, topics and favourite topics, each opening its list. Your own profile
  * (intent extra "is_myprofile") also opens the settings and has no close button. The profile is
  * fetched from the server when the page opens, and again when it comes back into view after
- * needsRefresh was set.
+ * needsRefresh was set by any page, or after its last fetch failed.
  */
 public class UserProfilePage extends LifeCyclePage {
 	/**
-	 * Static, so it is shared by every open profile page; whichever page resumes first clears it
-	 * and reloads.
+	 * Set by pages that change a user's data. Static, so it is shared by every open profile page;
+	 * the first page to be created or resumed turns it into a new refresh generation and clears it,
+	 * and each open page then reloads once when it is next shown.
 	 */
 	public static boolean needsRefresh;
+
+	/**
+	 * Raised once for each collected needsRefresh. A page whose last successful load is older
+	 * reloads when it is shown.
+	 */
+	private static int refreshGeneration;
 
 	private FriendModel model;
 	private boolean isMyProfile;
 	private ImageViewLoader avatarLoader;
+	/** Generation of the last successful load; -1 until the first one, so a failed first load is retried. */
+	private int loadedGeneration = -1;
+	/** Generation the request under way was started for. */
+	private int loadingGeneration;
+	/** True while a profile request is under way; only one runs at a time. */
+	private boolean loading;
 
 	public UserProfilePage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -84,26 +98,34 @@
 		contentView.findViewById(R.id.user_profile_settings).setVisibility(isMyProfile ? View.VISIBLE : View.GONE);
 		showProfile();
 		showContent();
-		// Cleared here since loadProfile already fetches fresh data; a flag left set would make
-		// onResume fetch again.
-		needsRefresh = false;
+		// A request left by another page is collected rather than dropped: this page's first load
+		// covers it, and the pages below reload for it when they come back.
+		collectRefreshRequest();
 		loadProfile();
 	}
 
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
-		// Shown again after a page opened from here closed: that page may have changed the user.
-		if (needsRefresh) {
-			needsRefresh = false;
+		// Shown again after a page opened from here closed: that page, or a page opened from it,
+		// may have changed the user, and a load that failed is also tried again here.
+		collectRefreshRequest();
+		if (loadedGeneration < refreshGeneration) {
 			loadProfile();
-		} else {
-			// Redraws from the model, which pages opened from here share and may have changed.
-			showProfile();
-		}
+		}
+		// Redraws from the model at once, since pages opened from here share it and may have
+		// changed it; a reload draws again when its answer comes.
+		showProfile();
 	}
 
 	private void loadProfile() {
+		if (loading) {
+			// Only one request runs at a time. Its answer is checked against refreshGeneration when
+			// it arrives, so a refresh asked for meanwhile still leads to another load.
+			return;
+		}
+		loading = true;
+		loadingGeneration = refreshGeneration;
 		startLoading();
 		addRequestTag(AccountApi.getProfile(model.userId, new KTNetRequestListener() {
 
@@ -112,8 +134,11 @@
 				// The answer can arrive after the page has closed, and its views are then left
 				// alone.
 				if (!isDestroyed()) {
+					loading = false;
 					stopLoading();
 					if (success) {
+						// A failure leaves loadedGeneration behind, so the next onResume tries again.
+						loadedGeneration = loadingGeneration;
 						// Merged into the shared model, so the pages that hold it see the new
 						// values too.
 						model.merge((FriendModel) data);
@@ -121,9 +146,33 @@
 					} else {
 						PageUtils.showErrorToast(error);
 					}
+					reloadIfNewerRequest();
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Starts another load when a refresh was asked for after the finished request had started,
+	 * since its answer may predate the change. A failed load with no newer request is left for the
+	 * next onResume, so failures do not retry in a loop.
+	 */
+	private void reloadIfNewerRequest() {
+		collectRefreshRequest();
+		if (loadingGeneration < refreshGeneration) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Turns a set needsRefresh into a new refresh generation, which every open profile page
+	 * compares with its own last load, so one request reaches them all.
+	 */
+	private static void collectRefreshRequest() {
+		if (needsRefresh) {
+			needsRefresh = false;
+			refreshGeneration++;
+		}
 	}
 
 	private void showProfile() {
